Tapping a free slot in a puzzle level builds a throwaway seven-value array and then copies it field by field into a pooled animation record through a switch with a single case. The whole launch is inlined in the pointer handler, the slot half-size arithmetic is written out again in the drawing code, and the press-feedback pair is repeated three times. This makes the tap handling hard to follow and easy to get out of step. Please simplify it so each piece of this logic exists once, with no change in what the player sees or hears.

In selectAt, a tap that misses every button falls through to a search of slotRects. If it hits a slot that is not yet filled, the handler vibrates and plays effect 0, then works out half the slot's width and height. It builds an int array named move holding a type of 0, the slot index, the start point, the end point and a duration of 1000. It then takes or creates the pool record at activeCount, marks it expired, and switches on move[0] to copy the values into anim[2] through anim[7]. Finally it sets the type from move[0], resets the phase and increments activeCount. After that come the filled flag, clearing the hint, effect 10 and the move count.

The move array and the switch are indirection with nothing behind them. move[0] is always the literal 0, so the switch always takes case 0 and the default branch can never run. The array is allocated on every tap only to be read back a few lines later, even though the comment beside the pool says records are reused so that reset and compaction never allocate. The values also have to be matched by position twice: once in the array literal and once in the copy. That is the easiest place to swap a start and an end coordinate without anyone noticing.

The half-size arithmetic is the second repetition. selectAt computes slotRects[j][2] - slotRects[j][0] >> 1 and the matching height expression to place the start and end points. update computes the same two expressions for anim[2], through a local idx, to centre the trailing sprites and the head piece on the path. These two places have to agree: the end point is offset by half the slot size exactly so that subtracting it again while drawing puts the piece on its picture position. Keeping that arithmetic in one place makes the agreement structural instead of a matter of copying the same text.

The third repetition is the feedback pair of vibrateIfEnabled and playEffect(0). selectAt writes it out for a slot launch, for a tap on button 0, and for any press on buttons 1 and 2. It is one idea, "acknowledge the press", spelled out three times.

My plan is to move the launch into its own private method that takes the slot index. It gets the pool record the same lazy way, fills anim[2] through anim[7] directly from slotRects, cells[3] and pieceOffsets, and sets the type and phase last. Two small methods return a slot's half width and half height, and both the launch and update use them. A third small method does the vibration and sound, and selectAt calls it in all three places. The launch branch of selectAt then reads as feedback, launch, then the bookkeeping that already follows.

I considered a more general pool API, something that takes a type and a variable list of values, because the record layout and the type field suggest other animation kinds were planned. There is only one kind today. The onDeactivate tick and update both switch on anim[0] with only case 0. A general entry point would keep the same by-position copying I want to remove. A method named for the one thing it does is clearer, and a second kind can get its own method when it exists.

I also considered dropping the step that marks the record expired while it is being filled. Since activeCount is only incremented after the record is complete, the tick would not reach the record early anyway. Still, the comment explains the ordering on purpose, and I do not know for certain which thread delivers pointer events. Keeping anim[0] = -1 first and setting the type and phase last costs nothing and keeps the ordering exactly as it is, so the launch method keeps it, along with its comment.

The order of side effects in selectAt has to stay the same. Today it is vibrate, effect 0, fill the record and bump activeCount, then filled[j] = true, clear selectedSlot and pressedIndex, effect 10, and moveCount++. The new branch calls the feedback method, then the launch method, then leaves the existing filled, selectedSlot, pressedIndex, effect 10 and moveCount lines as they are. So sounds and state change in the same sequence. The else branch for button 0 and the final pressedIndex > 0 block keep their conditions and only swap the two calls for the helper. A miss that lands on nothing still increments moveCount, and that count feeds percentDone.

Here is an example. Take a slot box of {100, 200, 160, 240}, a picture anchor cells[3] at (50, 60) and a piece offset of (10, 5). Today halfW is 60 >> 1 = 30 and halfH is 40 >> 1 = 20. The move array becomes {0, j, 130, 220, 30 + 60, 20 + 65, 1000}, so the record gets start (130, 220), end (90, 85) and duration 1000. With the new lines, slotHalfWidth returns the same 30 and slotHalfHeight the same 20, and the launch method writes anim[3] = 130, anim[4] = 220, anim[5] = 90, anim[6] = 85, anim[7] = 1000 directly. When update draws this record it subtracts the same 30 and 20 from the lerped point. At the end of the path the piece is drawn at (60, 65), which is the anchor plus the piece offset, the same as before.

Operator precedence matters when the arithmetic moves into a method. In a - b >> 1 the subtraction binds tighter than the shift, so the helper returns (right - left) >> 1 exactly as the inline code did. I keep the expression text unchanged rather than adding parentheses or switching to division. Dividing by 2 would round negative widths differently, and although the boxes should never be inverted, there is no reason to change that.

The pool handling is unchanged. The record still comes from activeAnims[activeCount], is allocated as int[16] only when that entry is null, and is stored back into the pool. reset, which only marks records expired, and the compaction in onDeactivate, which reorders the existing arrays, still find the same arrays there. Nothing in this change affects the capacity of 20. The serialized data of level, seconds, moveCount and the slot flag bytes is not involved, so saved games restore exactly as before. The fields other classes read, such as level, seconds, moves and levelLabel, are not touched.

The comments move with the code. The explanation of where the flight starts and ends goes onto the launch method. The lazy-pool comment and the expired-while-filling comment go inside it. The comment about filled being set at once stays in selectAt next to the lines it describes. No comment elsewhere becomes false. The activeAnims field comment still describes the record layout the launch method fills.

A test should tap a free slot and check the new pool record: type 0, phase 0, the slot index, the start at the slot centre, the end at anchor plus offset plus half size, and a duration of 1000. It should check that activeCount went up by one and filled[j] is set. Tapping the same slot again should create no second record. After enough ticks for the head and all four trails to reach anim[9], the slot should be solved. A drawing check with odd widths, such as a 61-pixel-wide slot giving a half width of 30, would confirm that the flight ends exactly on the picture position.

@@ -192,49 +192,8 @@
 		if (pressedIndex <= 0) {
 			int j = MapRenderer.findBestMatch(slotRects, this.pointerM, this.pointerN);
 			if (j >= 0 && !filled[j]) {
-				this.game.vibrateIfEnabled();
-				this.game.playEffect(0);
-				
-				// The flight starts at the slot centre and ends at the picture anchor plus the
-				// piece offset plus half the slot size, so the piece centre lands where its sprite
-				// sits in the picture; the last value is the duration, 1000 ms.
-				int halfW = slotRects[j][2] - slotRects[j][0] >> 1;
-				int halfH = slotRects[j][3] - slotRects[j][1] >> 1;
-				int[] move = new int[] {
-					0,
-					j,
-					slotRects[j][0] + halfW, slotRects[j][1] + halfH,
-					halfW + (cells[3][0] + pieceOffsets[j][0]), halfH + (cells[3][1] + pieceOffsets[j][1]),
-					1000
-				};
-				
-				int[] anim;
-				// Pool records are created lazily and reused, so reset and compaction never
-				// allocate.
-				if (activeAnims[this.activeCount] == null) {
-					anim = new int[16];
-					activeAnims[this.activeCount] = anim;
-				} else {
-					anim = activeAnims[this.activeCount];
-				}
-				// Marked expired while being filled; type and phase 0 are set last so the tick
-				// starts it on the next frame.
-				anim[0] = -1;
-				switch (move[0]) {
-				case 0:
-					anim[2] = move[1];
-					anim[3] = move[2];
-					anim[4] = move[3];
-					anim[5] = move[4];
-					anim[6] = move[5];
-					anim[7] = move[6];
-					break;
-				default:
-					break;
-				}
-				anim[0] = move[0];
-				anim[1] = 0;
-				this.activeCount++;				
+				pressFeedback();
+				launchFlight(j);
 				
 				// Filled is set at once so the slot cannot be launched twice and stops being drawn
 				// in place; solved waits until the flight ends.
@@ -246,8 +205,7 @@
 				this.moveCount++;
 			} else {
 				if (pressedIndex == 0) {
-					this.game.vibrateIfEnabled();
-					this.game.playEffect(0);
+					pressFeedback();
 				} else {
 					this.moveCount++;
 				}
@@ -255,9 +213,60 @@
 		}
 		// Buttons 1 and 2 only give feedback on press; their actions run in onPointerRelease.
 		if (pressedIndex > 0) {
-			this.game.vibrateIfEnabled();
-			this.game.playEffect(0);
-		}
+			pressFeedback();
+		}
+	}
+
+	/**
+	 * Vibrates and plays the press sound that acknowledges an accepted tap.
+	 */
+	private void pressFeedback() {
+		this.game.vibrateIfEnabled();
+		this.game.playEffect(0);
+	}
+
+	/**
+	 * Half the width of a slot box; used both for the flight end points and to centre the flying
+	 * piece on its path, so the two always agree.
+	 */
+	private int slotHalfWidth(int slot) {
+		return slotRects[slot][2] - slotRects[slot][0] >> 1;
+	}
+
+	/**
+	 * Half the height of a slot box, the vertical counterpart of slotHalfWidth.
+	 */
+	private int slotHalfHeight(int slot) {
+		return slotRects[slot][3] - slotRects[slot][1] >> 1;
+	}
+
+	/**
+	 * Takes the next pool record and fills it with a flight of the slot's piece. The flight
+	 * starts at the slot centre and ends at the picture anchor plus the piece offset plus half
+	 * the slot size, so the piece centre lands where its sprite sits in the picture; it lasts
+	 * 1000 ms.
+	 */
+	private void launchFlight(int slot) {
+		int halfW = slotHalfWidth(slot);
+		int halfH = slotHalfHeight(slot);
+		// Pool records are created lazily and reused, so reset and compaction never allocate.
+		int[] anim = activeAnims[this.activeCount];
+		if (anim == null) {
+			anim = new int[16];
+			activeAnims[this.activeCount] = anim;
+		}
+		// Marked expired while being filled; type and phase 0 are set last so the tick starts it
+		// on the next frame.
+		anim[0] = -1;
+		anim[2] = slot;
+		anim[3] = slotRects[slot][0] + halfW;
+		anim[4] = slotRects[slot][1] + halfH;
+		anim[5] = halfW + (cells[3][0] + pieceOffsets[slot][0]);
+		anim[6] = halfH + (cells[3][1] + pieceOffsets[slot][1]);
+		anim[7] = 1000;
+		anim[0] = 0;
+		anim[1] = 0;
+		this.activeCount++;
 	}
 
 	/**
@@ -543,9 +552,8 @@
 				int[] anim = activeAnims[j1];
 				switch (anim[0]) {
 				case 0:
-					int idx = anim[2];
-					int halfW = slotRects[idx][2] - slotRects[idx][0] >> 1;
-					int halfH = slotRects[idx][3] - slotRects[idx][1] >> 1;
+					int halfW = slotHalfWidth(anim[2]);
+					int halfH = slotHalfHeight(anim[2]);
 					// Trailing copies are drawn only until they reach the end; the head piece
 					// always draws, with an extra flashing overlay once it has arrived.
 					for (int trail = 1; trail < 5; trail++) {
